When a group's current members include a lamp that is not among the listed choices, that lamp gets no row. Today the first click on any row sends the host a member list with that lamp silently missing, so it leaves the group even though the user never touched it. A row click should only change the lamps that have rows, and every other member should stay in the group.

The fragment keeps two lists. `choices` holds the lamps in row order, and `selected` holds the current members. `refresh` checks row i when `selected.contains(choices.get(i))`. Its own comment admits that a lamp in `selected` but not in `choices` gets no row. The click listener then rebuilds membership only by walking `choices` and collecting the checked rows. It replaces `selected` with that result and reports it through `onBulbsChanged`. Any member without a row is therefore absent from the rebuilt list. The host, which passes `group.bulbs` as the members and a separate `bulbs` list as the choices, probably stores what it is told. So one unrelated click removes lamps from the group. This is likely to happen whenever the choices are narrower than the group's stored members, for example when a member lamp is not in the list the screen was given.

Consider choices [A, B] and members [A, C]. Row A is checked and row B is not, and C has no row. Today, clicking B reports [A, B], and `selected` becomes [A, B], so C is gone for good and a later `refresh` cannot bring it back. Under the new lines, the same click reports [A, B, C]. Clicking A instead reports [C] rather than an empty list.

The fix belongs in the click listener, because that is where membership gets rebuilt. I still collect the checked rows first, since the rows are the only authority over the lamps they show. Then, before `selected` is cleared, I append every entry of `selected` that `choices` does not contain. Those lamps cannot have been unchecked, because they were never shown. I considered giving such lamps a row in `refresh` instead. That would change what the user sees and tie row indices to a list other than `choices`, which breaks the index contract the field comment describes. Keeping the off-list members carries over exactly what the user could not see and leaves the rows as they are.

The test uses `List.contains`, so it goes by `Bulb.equals`, the same rule `refresh` uses for check marks. A lamp that `refresh` would check is therefore never duplicated by the append. Members that sit in `selected` more than once and have no row are carried over as many times as they appear, which matches what the caller passed. Row-backed members come first, in row order, followed by the off-list ones in their stored order. When every member has a row, the result is identical to today's.

Two comments need mending. The class header says a click rebuilds the member list from the checked rows, and the `refresh` comment should say that a member without a row stays a member. I also adjust the note above the listener so it no longer claims the row states alone give the membership. A test should pin down four things: with choices [A, B] and members [A, C], clicking B reports [A, B, C]; clicking A reports [C]; a later `refresh` still shows A checked and B checked; and with members fully inside choices, the reports are unchanged.

@@ -2,7 +2,8 @@
  * Shows a group's name field above a multiple-choice list of lamps, and reports every change to
  * the host through Listener. setBulbs stores the candidate lamps and the current members, then
  * refresh rebuilds the rows and their check marks by index. Each row click rebuilds the member
- * list from the checked rows, stores it and reports it. onCreateView must have run before setName,
+ * list from the checked rows plus any members that have no row, stores it and reports it.
+ * onCreateView must have run before setName,
  * setBulbs or refresh is called, because those methods use the views it creates.
  */
 package com.vallerio.bt_bulb.ui.fragments.vallerio.main.edit_group;
@@ -57,11 +58,16 @@
         bulbList.setChoiceMode(AbsListView.CHOICE_MODE_MULTIPLE);
         bulbList.setAdapter(adapter);
         // The list has already toggled the clicked row's check mark when this runs, so reading
-        // every row's state gives the new membership.
+        // every row's state gives the new membership of the listed lamps.
         bulbList.setOnItemClickListener((parent, row, position, id) -> {
             List<Bulb> members = new ArrayList<>();
             for (int i = 0; i < choices.size(); i++) {
                 if (bulbList.isItemChecked(i)) members.add(choices.get(i));
+            }
+            // Members that have no row cannot have been unchecked, so they stay in the group;
+            // the rows only decide about the lamps they show.
+            for (Bulb bulb : selected) {
+                if (!choices.contains(bulb)) members.add(bulb);
             }
             // The stored selection is replaced, so a later refresh shows what the user picked and
             // not the earlier members.
@@ -95,7 +101,7 @@
         }
         for (int i = 0; i < choices.size(); i++) {
             // Membership is tested with List.contains, which goes by Bulb.equals; a lamp in
-            // selected but not in choices gets no row.
+            // selected but not in choices gets no row, yet stays a member through row clicks.
             bulbList.setItemChecked(i, selected.contains(choices.get(i)));
         }
     }
